The currency drawer forgets which currency the user was looking at. Whenever the currency list is delivered again, the tabs are rebuilt and the drawer falls back to its first entry. Nothing lets another screen ask the drawer to show a particular currency, either. The drawer should keep the user's currency across a rebuild, as long as that currency is still in the new list. Other screens should be able to preselect a currency by id through `selectCurrency`, even before the list has loaded, and to ask which currency the drawer currently shows.

Today `showCurrencies` throws away everything about the drawer. It assigns `currencyList = data`, creates a fresh `OptionalFragment` for every mark, sets a new `TabPagerAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager`. A new adapter starts the pager at its first page, so the drawer always lands on position 0 afterwards. That is the id -1 entry the presenter prepends. The only state about the drawer is the `TabLayout` position, and it is meaningless once the list is replaced. The activity never writes down which currency the user actually picked.

The cause is that the choice is tracked by position rather than by identity. I want to remember the selected currency by its id, held as a string. The code already turns ids into strings everywhere with `String.valueOf(... getId())` before handing them to `subscribeMarket`. Comparing strings keeps me out of whatever numeric type `getId` returns. I will keep this in one new field next to `currencyList`.

The natural place to record the choice is the existing `onTabSelected` listener. It already resolves `currencyList.get(tabLayout.getSelectedTabPosition())` for the socket subscription. I will compute the id string once there, store it, and then reuse it for `subscribeMarket` when the drawer is open. The socket behaviour stays exactly as it is: same stop, same subscribe, same arguments.

There is a trap in the rebuild. `setupWithViewPager` populates the tabs and selects the current page's tab, which probably fires `onTabSelected` for position 0. That would overwrite the remembered id with the -1 entry before I get a chance to restore it. So `showCurrencies` has to copy the remembered id into a local before it touches the list or the tabs. After `setupWithViewPager` it looks that id up in the new list. If the id sits at a position above 0, it calls `viewPager.setCurrentItem(position, false)`. The page change listener installed by `setupWithViewPager` then moves the tab selection, and that runs `onTabSelected` again. Finally it writes the id of whatever page is current back into the field, so the field is correct even if no tab callback ran.

I considered selecting the tab through `tabLayout.getTabAt(position).select()` instead. Going through the pager is simpler: `getTabAt` can return null, and the pager is the single source of the current page either way. Passing `false` avoids a visible scroll across the tabs when the drawer is rebuilt.

For callers I will add two public methods. `selectCurrency(String currencyId)` behaves differently depending on whether a list is loaded. Before any list has arrived, it only stores the id, and the next `showCurrencies` applies it through the same restore path. Once a list exists, an id that is not in it is ignored, so the selection and the stored id never disagree. A known id moves the pager, and `onTabSelected` records it and resubscribes if the drawer is open. `getSelectedCurrencyId()` returns the stored id. Both are additions, so `openDrawer`, `closeDrawer`, `loadTransactionsFor` and `getSelectedTab` keep their behaviour for the fragments that call them today.

A small private helper finds the position of an id in `currencyList`. It returns -1 for a null id, a missing list or no match. Both `showCurrencies` and `selectCurrency` need exactly that lookup, so it belongs in one place. It sits next to `extractMarks`, which relies on the same parallel ordering between tabs and list.

Here is an example. The first list has ids -1, 3 and 7, and the user picks the tab for id 7. A second delivery then arrives with ids -1, 7 and 3. Under the present lines the drawer shows position 0, the -1 entry. Under the new lines the local holds "7", the lookup finds position 1, the pager moves there, and the field ends as "7". If the second list is just -1 and 3, the lookup returns -1. The drawer stays at position 0 and the field becomes "-1", matching what is on screen. A different case: `selectCurrency("3")` is called before any list exists. The first `showCurrencies` with -1, 3, 7 then opens at position 1 instead of 0.

There are a few edge cases. If `data` is empty, there is no current page to read, so the field is set to null rather than indexing an empty list. If the drawer is open during a rebuild, the restore causes two tab selections in a row. The first is position 0 from `setupWithViewPager`, and the second is the restored one. Each does a stop and a subscribe, and the later one wins, so the socket ends on the right currency. That costs one extra reconnect, which I accept rather than special-casing the listener.

The comments need updating. The comment inside `showCurrencies` currently describes the rebuild as starting from scratch, and the class header says only that it builds one page per currency. I will mention that the remembered currency is carried over, and give the new field its own comment describing when it is null.

A test should pin down several things. After a second `showCurrencies` with reordered ids, the selected tab position follows the id and `getSelectedCurrencyId` returns it. A currency that disappears from the list falls back to position 0 with that entry's id. A `selectCurrency` call before the first list is honoured when the list arrives. An unknown id passed after loading changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab shell: a RadioGroup picks among fragments that are added once and then
  * hidden or shown, and a locked side drawer holds a currency TabLayout whose pages receive live
  * market data. MainPresenter, created in onCreate, registers itself through setPresenter and
- * fetches the currency list, and showCurrencies then builds one page per currency. Opening the
+ * fetches the currency list, and showCurrencies then builds one page per currency, keeping the
+ * previously chosen currency selected when it is still in the list. Opening the
  * drawer or switching its tab subscribes the presenter's market socket for the chosen currency;
  * closing it stops the socket and refreshes the transaction fragment. Local broadcasts with action
  * "main" drive login, logout and cross-screen navigation.
@@ -85,6 +86,12 @@
      */
     private List<CurrencyListBean> currencyList;
     /**
+     * Id, as passed to the market socket, of the currency chosen in the drawer. It survives a
+     * rebuild in showCurrencies and may be set through selectCurrency before any list arrives;
+     * null while nothing has been chosen or the list is empty.
+     */
+    private String selectedCurrencyId;
+    /**
      * Time of the last back press that only showed the toast; onKeyDown compares the next press
      * against it.
      */
@@ -167,6 +174,22 @@
             marks[i] = data.get(i).getMark();
         }
         return marks;
+    }
+
+    /**
+     * Position of the currency with the given id in currencyList, or -1 when there is no list or
+     * no such currency.
+     */
+    private int findCurrencyPosition(String currencyId) {
+        if (null == currencyId || null == currencyList) {
+            return -1;
+        }
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (currencyId.equals(String.valueOf(currencyList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerMainReceiver() {
@@ -241,10 +264,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change restarts the socket for the newly selected currency only while the
                 // drawer is visible; the presenter's onOpen sends the request once the socket
-                // connects.
+                // connects. The chosen currency is remembered in either case.
+                selectedCurrencyId = String.valueOf(currencyList.get(tabLayout.getSelectedTabPosition()).getId());
                 if (isDrawerOpen()) {
                     presenter.stopMarketSocket();
-                    presenter.subscribeMarket(String.valueOf(currencyList.get(tabLayout.getSelectedTabPosition()).getId()), selectedMark);
+                    presenter.subscribeMarket(selectedCurrencyId, selectedMark);
                 }
             }
 
@@ -315,10 +339,34 @@
         this.selectedMark = selectedMark;
     }
 
+    /**
+     * Shows the currency with the given id in the drawer. Before the list has arrived the id is
+     * kept and applied by showCurrencies; once a list exists an unknown id is ignored.
+     */
+    public void selectCurrency(String currencyId) {
+        if (null == currencyList) {
+            selectedCurrencyId = currencyId;
+            return;
+        }
+        int position = findCurrencyPosition(currencyId);
+        if (position < 0) {
+            return;
+        }
+        // Moving the pager selects the tab, and onTabSelected records the id and resubscribes
+        // while the drawer is open.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    public String getSelectedCurrencyId() {
+        return selectedCurrencyId;
+    }
+
     @Override
     public void showCurrencies(List<CurrencyListBean> data) {
         // Each call replaces the list, the pages and the adapter, so the drawer tabs are rebuilt
-        // from scratch; each page gets its own OptionalPresenter, which is not kept here.
+        // from scratch; each page gets its own OptionalPresenter, which is not kept here. The
+        // remembered currency is read first because setting up the tabs selects position 0.
+        String wantedCurrencyId = selectedCurrencyId;
         currencyList = data;
         String[] marks = extractMarks(data);
         OptionalFragment fragment;
@@ -331,6 +379,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), marks, pageFragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The previous choice is restored when it is still listed; otherwise position 0 stays.
+        int position = findCurrencyPosition(wantedCurrencyId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedCurrencyId = data.isEmpty() ? null : String.valueOf(data.get(viewPager.getCurrentItem()).getId());
     }
 
     @Override
